The command that leads to the request-created screen treats an optional detail as absent only when it is null. An empty or whitespace-only visible id, service name, jurisdiction icon URL, sponsoring description or sponsoring URL is handed on as if it were real content, so the screen can end up with an empty label or an icon address that points nowhere. Blank optional details should count as missing everywhere: in what the screen receives, in the command's own values and text, and when two commands are compared. Required ids and non-blank text must stay exactly as given.

The command holds two required strings, requestId and appElementId, and five optional ones. The constructor runs only the required two through m0_2.p and copies the rest straight into their fields. The nullable annotations on the optional parameters say that null is the way to express that a detail does not exist. Nothing handles the other common way of saying the same thing, which is a string with no text in it.

That gap matters because the constructor also builds the destination, and the argument list for the finished screen takes each parameter exactly as it came in. An empty serviceName therefore travels under its key as an empty string, indistinguishable in kind from a real name. The receiving screen probably decides what to draw by testing for null, so a blank value most likely passes that test and leaves an empty label or a useless icon address behind.

Take a command with requestId "r1", requestVisibleId "A-7", appElementId "e1", serviceName "", jurisdictionIconUrl of two spaces, a null sponsoringDescription and sponsoringUrl "s". Today the fields hold the empty string and the two spaces, and the arguments carry the same two blanks beside one null. With the new behaviour both blanks are null in the fields and in the arguments, while "r1", "A-7", "e1" and "s" are untouched. The screen then gets three missing details instead of one missing and two hollow.

The second example guards the other side. A serviceName of " Parking " with a space at each end contains text, so it is not blank. It is stored and forwarded with both spaces today, and it has to be stored and forwarded with both spaces afterwards. I only want to decide whether a value exists. Tidying its content is a separate question, and trimming here would silently alter text that callers pass on purpose.

The narrowest fix would clean the values only while the argument list is built. I decide against it because the command would then disagree with itself: its field would hold an empty string while the destination it wraps says null. Two commands leading to the same screen content would also compare as different, since equality looks at the stored values. Converting before the fields are assigned gives one answer everywhere, and the destination can then read those fields rather than the raw parameters.

Leaving the work to callers is the other option. The request creation view model builds this command, and it could clean each value before passing it. But every place that builds the command would have to remember the rule for five separate strings, and forgetting one brings the problem back. This constructor is where the values become arguments, and both the mask constructor and the copying path lead into it, so a single rule here covers them all.

Null entries stay in the argument list. It would be possible to drop the key of a missing value altogether, but the list already carries nulls under their names, and the receiving side may look for every key. Keeping all seven keys in their present order, along with the trailing false, true, false, 20 and null, means a blank detail looks precisely like a detail that was null all along. The receiver already has to cope with that case, so no new shape reaches it.

The required ids are deliberately outside the rule. Neither has a missing form here, and turning a blank requestId into null would put a null into a field that is annotated as always present. Rejecting a blank id with an exception would be a new failure for callers and goes beyond the problem at hand. So requestId and appElementId keep their current check, and a blank one is still stored and forwarded as it is.

For the blank test I use trim followed by isEmpty. That covers the empty string, spaces, tabs and line breaks, because trim removes characters up to U+0020. A non-breaking space is not removed and so still counts as content, which I accept and state in the comment beside the rule. The newer isBlank method would recognise a wider set of white space, but it may not exist on every Android version the app supports, and trim carries no such doubt.

The change is noticeable outside the screen. A caller that passes an empty sponsoringDescription and reads it back gets null instead of the empty string, and the command's text probably shows null at that position. A command built with an empty serviceName becomes equal to one built with null when everything else matches. These effects are wanted, since both commands describe the same situation, and the nullable annotation already obliges readers to handle null.

Several comments stop being accurate and need to move with the behaviour. The opening description says all seven values are simply stored, and the constructor says the optional five are stored as given. The mask constructor claims that requestVisibleId passes through as given and that a mask of 24 keeps the other five arguments, which holds only up to the main constructor. The notes on copying and equality remain true, but they should mention blanks because the effect there is easy to miss.

A test should build a command for each optional value in turn, once with an empty string and once with a tab or spaces, and expect null both from the command and under the matching key of the destination. It should compare the blank command with its null twin and expect equality. It should also copy a filled command with a blank sponsoringUrl and expect null there. Finally it should pin down that " Parking " survives unchanged and that a blank requestId is still stored as it came.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation step to the screen shown after a request has been created, as an
  * immutable value holding seven strings. The constructor runs requestId and appElementId through
- * m0_2.p and stores all seven values. It then builds a GoToDestinationNavCommand for
- * RequestCreationFinishedContract.Route whose arguments carry every value by name, nulls included.
+ * m0_2.p, turns each blank optional value into null, and stores the seven results. It then builds
+ * a GoToDestinationNavCommand for RequestCreationFinishedContract.Route whose arguments carry
+ * every stored value by name, nulls included.
  * Dismissal is forwarded to that prebuilt destination, the only object that receives the
  * Navigator. equals, hashCode and toString cover the seven strings and leave the destination out,
  * while copy and copy$default create a fresh command that builds its own destination.
@@ -58,27 +59,41 @@
     // Bits 8, 16, 32 and 64 of the mask replace the matching optional arguments with null.
     public GoToRequestCreationFinishedNavCommand(String requestId, String requestVisibleId, String appElementId, String serviceName, String jurisdictionIconUrl, String sponsoringDescription, String sponsoringUrl, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are never read, so requestId, requestVisibleId and appElementId always
-        // pass through as given. Example: a mask of 24 (8 + 16) sets serviceName and
-        // jurisdictionIconUrl to null and keeps the other five arguments.
+        // reach the main constructor as given. Example: a mask of 24 (8 + 16) sets serviceName and
+        // jurisdictionIconUrl to null and hands on the other five arguments. The main constructor
+        // then turns a blank requestVisibleId, sponsoringDescription or sponsoringUrl into null.
         this(requestId, requestVisibleId, appElementId, (defaultsMask & 8) != 0 ? null : serviceName, (defaultsMask & 16) != 0 ? null : jurisdictionIconUrl, (defaultsMask & 32) != 0 ? null : sponsoringDescription, (defaultsMask & 64) != 0 ? null : sponsoringUrl);
     }
 
     public GoToRequestCreationFinishedNavCommand(@nq0.l_2 String requestId, @nq0.m_2 String requestVisibleId, @nq0.l_2 String appElementId, @nq0.m_2 String serviceName, @nq0.m_2 String jurisdictionIconUrl, @nq0.m_2 String sponsoringDescription, @nq0.m_2 String sponsoringUrl) {
-        // Only requestId and appElementId go through m0_2.p; the other five parameters may be null
-        // and are stored as given.
+        // Only requestId and appElementId go through m0_2.p, and both are stored as given, even
+        // when blank. The other five parameters may be null. A blank one says no more than null
+        // does, so it is stored as null and the finished screen sees a missing detail instead of
+        // an empty one.
         m0_2.p(requestId, "requestId");
         m0_2.p(appElementId, "appElementId");
         this.requestId = requestId;
-        this.requestVisibleId = requestVisibleId;
+        this.requestVisibleId = blankToNull(requestVisibleId);
         this.appElementId = appElementId;
-        this.serviceName = serviceName;
-        this.jurisdictionIconUrl = jurisdictionIconUrl;
-        this.sponsoringDescription = sponsoringDescription;
-        this.sponsoringUrl = sponsoringUrl;
-        // Every value is keyed by its own property name, with null values kept as entries, and
-        // appElementId is placed last in the map. The trailing false, true, false, 20 and null are
-        // the same for every command of this class.
-        this.destination = new GoToDestinationNavCommand(RequestCreationFinishedContract.Route.INSTANCE, q1_2.W(new ki0.y0_2("requestId", requestId), new ki0.y0_2("requestVisibleId", requestVisibleId), new ki0.y0_2("serviceName", serviceName), new ki0.y0_2("jurisdictionIconUrl", jurisdictionIconUrl), new ki0.y0_2("sponsoringDescription", sponsoringDescription), new ki0.y0_2("sponsoringUrl", sponsoringUrl), new ki0.y0_2("appElementId", appElementId)), false, true, false, 20, null);
+        this.serviceName = blankToNull(serviceName);
+        this.jurisdictionIconUrl = blankToNull(jurisdictionIconUrl);
+        this.sponsoringDescription = blankToNull(sponsoringDescription);
+        this.sponsoringUrl = blankToNull(sponsoringUrl);
+        // The arguments are read from the fields, not from the parameters, so the destination
+        // always agrees with the getters. Every value is keyed by its own property name, with null
+        // values kept as entries, and appElementId is placed last in the map. The trailing false,
+        // true, false, 20 and null are the same for every command of this class.
+        this.destination = new GoToDestinationNavCommand(
+                RequestCreationFinishedContract.Route.INSTANCE,
+                q1_2.W(
+                        new ki0.y0_2("requestId", this.requestId),
+                        new ki0.y0_2("requestVisibleId", this.requestVisibleId),
+                        new ki0.y0_2("serviceName", this.serviceName),
+                        new ki0.y0_2("jurisdictionIconUrl", this.jurisdictionIconUrl),
+                        new ki0.y0_2("sponsoringDescription", this.sponsoringDescription),
+                        new ki0.y0_2("sponsoringUrl", this.sponsoringUrl),
+                        new ki0.y0_2("appElementId", this.appElementId)),
+                false, true, false, 20, null);
     }
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -106,8 +121,8 @@
         if ((mask & 64) != 0) {
             sponsoringUrl = command.sponsoringUrl;
         }
-        // copy runs the full constructor, so the result gets a newly built destination that
-        // reflects the merged values.
+        // copy runs the full constructor, so a blank optional value among the merged ones becomes
+        // null here too, and the result gets a newly built destination that reflects the outcome.
         return command.copy(requestId, requestVisibleId, appElementId, serviceName, jurisdictionIconUrl, sponsoringDescription, sponsoringUrl);
     }
 
@@ -171,6 +186,8 @@
         GoToRequestCreationFinishedNavCommand goToRequestCreationFinishedNavCommand = (GoToRequestCreationFinishedNavCommand) other;
         // Compares the seven stored values pairwise in constructor order and stops at the first
         // mismatch. The class is final, so the instanceof test admits only this exact class.
+        // Blank optional values are stored as null, so a command built with an empty serviceName
+        // matches one built with a null serviceName when the other six values agree.
         return m0_2.g(this.requestId, goToRequestCreationFinishedNavCommand.requestId) && m0_2.g(this.requestVisibleId, goToRequestCreationFinishedNavCommand.requestVisibleId) && m0_2.g(this.appElementId, goToRequestCreationFinishedNavCommand.appElementId) && m0_2.g(this.serviceName, goToRequestCreationFinishedNavCommand.serviceName) && m0_2.g(this.jurisdictionIconUrl, goToRequestCreationFinishedNavCommand.jurisdictionIconUrl) && m0_2.g(this.sponsoringDescription, goToRequestCreationFinishedNavCommand.sponsoringDescription) && m0_2.g(this.sponsoringUrl, goToRequestCreationFinishedNavCommand.sponsoringUrl);
     }
 
@@ -253,4 +270,17 @@
         p_2.a(builder, jurisdictionIconUrl, ", sponsoringDescription=", sponsoringDescription, ", sponsoringUrl=");
         return q0.g_2.a(builder, sponsoringUrl, ")");
     }
+
+    /**
+     * Treats an optional value without any text as missing. Null, the empty string and strings made
+     * only of characters up to U+0020, such as spaces, tabs and line breaks, give null. Any other
+     * string is returned as it is, including spaces at its ends.
+     */
+    @nq0.m_2
+    private static String blankToNull(@nq0.m_2 String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
